The /allExtensions endpoint always returns every extension point, so a client that cares about a single namespace has to download the whole set and filter it itself. The endpoint should accept an optional extension point id prefix and return only the matching points, still sorted.

Today getAllExtensionObjects takes no arguments. It asks the extension service for every CombinedExtensionPointInfo, sorts that array in place by point id with a case-sensitive compareTo, and returns all of it. Nothing lets a caller narrow the result. A tool that only wants the points under one namespace, such as everything starting with "app.", still receives the full set. Point ids are dotted namespaces, like the ids the {objectId:.*} and {extensionId:.*} mappings in this class already allow for, so filtering by id prefix is the natural fit.

I'll add an optional "pointIdPrefix" request parameter, matching the style of the optional objectId parameter on the hosted-extensions endpoint. When it is present, I collect the points whose id starts with the prefix into a new array and then sort that smaller array. The match is case-sensitive, the same as the ordering. I filter before sorting so the sort has less work. Java code may call the no-argument method directly, so I keep getAllExtensionObjects() as a plain public method that delegates with a null prefix. Only the overload with the parameter carries the @RequestMapping, which avoids two handlers competing for the same URL.

A null or empty prefix leaves behaviour exactly as it is. The service's array is sorted in place and returned. I skip the copy for an empty prefix because startsWith("") is always true. With a non-empty prefix the service's array is no longer sorted or returned; a fresh array is. The comment above the sort says the service array is sorted in place, so I'll reword it to cover both cases. Every point and its id must still be non-null. The filter also dereferences getPoint().getId(), and that requirement already holds for the sort.

Example: take ids "app.views.a", "Zeta" and "app.actions.b". With no parameter the result is [Zeta, app.actions.b, app.views.a], as now. With pointIdPrefix=app. it is [app.actions.b, app.views.a]. With pointIdPrefix=App. it is empty. Tests should pin down these three cases and check that an empty prefix returns the full sorted set.

@@ -4,6 +4,7 @@
 import com.vmware.vise.extensionfw.CombinedExtensionPointInfo;
 import com.vmware.vise.extensionfw.ExtensionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -81,14 +82,35 @@
     *
     * @return Array of {@link CombinedExtensionPointInfo} objects.
     */
+   public CombinedExtensionPointInfo[] getAllExtensionObjects() {
+      return getAllExtensionObjects(null);
+   }
+
+   /**
+    * Request mapping for retrieval of all extension objects, optionally narrowed by point id.
+    *
+    * @param pointIdPrefix If non-empty, only points whose id starts with it (case-sensitive).
+    * @return Array of {@link CombinedExtensionPointInfo} objects.
+    */
    @RequestMapping(value = "/allExtensions", method = RequestMethod.GET)
-   public @ResponseBody   CombinedExtensionPointInfo[] getAllExtensionObjects() {
+   public @ResponseBody   CombinedExtensionPointInfo[] getAllExtensionObjects(
+         @RequestParam(value = "pointIdPrefix", required = false) String pointIdPrefix) {
       CombinedExtensionPointInfo[] allPointExtensions =
          _extensionService.getAllCombinedExtensionPointInfos();
 
+      if (pointIdPrefix != null && !pointIdPrefix.isEmpty()) {
+         List<CombinedExtensionPointInfo> matching = new ArrayList<CombinedExtensionPointInfo>();
+         for (CombinedExtensionPointInfo pointInfo : allPointExtensions) {
+            if (pointInfo.getPoint().getId().startsWith(pointIdPrefix)) {
+               matching.add(pointInfo);
+            }
+         }
+         allPointExtensions = matching.toArray(new CombinedExtensionPointInfo[matching.size()]);
+      }
+
       // Orders by extension point id with String.compareTo, which is case-sensitive, so "Zeta"
-      // sorts before "alpha". The array returned by the service is sorted in place. Every point
-      // and its id must be non-null.
+      // sorts before "alpha". Without a prefix the array returned by the service is sorted in
+      // place. Every point and its id must be non-null.
       Arrays.sort(allPointExtensions, new Comparator<CombinedExtensionPointInfo>() {
          @Override
          public int compare(CombinedExtensionPointInfo arg0, CombinedExtensionPointInfo arg1) {
